A participation friction record keeps its call-to-action text and its optional link separately, so anyone deciding whether to offer a tappable action must check both. Let the immutable record itself answer whether it has non-empty action text and a link to go with it. Existing values must stay unchanged.

The record exposes its parts one at a time. getLinkInfo reads the nested object by key and casts it to StoryLinkInfoDictIntf, and its own comment says the result can be null. The call-to-action text is a separate string, which I treat as possibly null or empty too. Nothing in the accessor ties the two together, so code that wants to show a working button has to know that both matter. Forgetting one half probably gives either a button with no label or a label that leads nowhere.

I want one boolean question on the record, hasLinkedCallToAction, placed right after getLinkInfo because the nullable link is half of the answer. Making getLinkInfo return null when the text is missing, or hiding the text when the link is missing, would also keep the pair consistent, but it would change what present callers receive. A text without a link may be perfectly legitimate, for instance as a plain dismiss label, so I leave the raw values alone and only add the combined answer. The text is checked first, so the nested object is not read when there is nothing to display.

Take a record with the text "Learn more" and no link info: today getLinkInfo gives null and the caller has to combine that with the text; the new method gives false. With the same text and a link info object present it gives true. An empty text with a link present gives false, and so does a null text. A text of only spaces counts as text, since I test for emptiness and do not trim; judging the wording is not this record's job. A test should pin down those combinations, and that getLinkInfo still returns the same object or null in each.

One limit remains. ImmutablePandoStoryPromptTappableData hands this record out as StoryPromptParticipationFrictionInfoDict, so code holding that type needs the concrete class to ask the question. Declaring it on the interface would oblige every other implementation to answer as well, so I keep that as a separate decision. The class header should also mention the new check, since it summarises what the record offers.

@@ -5,6 +5,8 @@
  * info to its own dict form on the way. Key lookup and tree updater building are delegated to
  * ParticipationFrictionTreeUpdaterFactory rather than done inline, while the generic accessors
  * follow the same delegate-or-throw pattern as the other schema classes here.
+ * hasLinkedCallToAction combines the call-to-action text with the optional link info, so that a
+ * caller does not have to test the two separately.
  */
 package com.dalnera.api.schemas;
 
@@ -93,6 +95,20 @@
         return (StoryLinkInfoDictIntf) getObjectByHashCode(ImmutablePandoStoryLinkInfoDict.class, -339885788);
     }
 
+    /**
+     * Tells whether this record can offer a call to action that leads somewhere, which takes both
+     * a non-empty call-to-action text and a link info object.
+     */
+    public final boolean hasLinkedCallToAction() {
+        String ctaText = getCtaTextValue();
+        // The text is checked first, so the nested link info is not read for a record that has no
+        // text to show. Either part on its own is still available from its getter.
+        if (ctaText == null || ctaText.isEmpty()) {
+            return false;
+        }
+        return getLinkInfo() != null;
+    }
+
     @Override
     public final String getSubtitle() {
         return getStringValueByHashCode(-1383701291);
